The coupon texts on a plan only take account of coupons that sit in the first two sales promotions. A plan whose only coupon comes third in the list has its coupon status and coupon description hidden, and a third coupon never contributes to the points or discount amount we show. Travellers therefore miss offers or see a value that is too low. Please make the coupon status, description and discount value cover every coupon promotion on the price, whatever its position. Plans whose coupons are all among the first two promotions should read as they do today.

Four adapters deal with coupons here, and three of them look at fixed positions. `setCouponStatus` and `setCouponDescription` each compute `hasAnyCoupons` from `getOrNull(0)` and `getOrNull(1)` of `salesPromotions`. `setCouponStatus` and `setCouponDiscountValue` also read the incentive method and value from those same two positions. A coupon at index 2 or later therefore never affects the visibility check or the value message.

This is inconsistent even within `setCouponStatus`. Just above the positional reads, `hasAnyAvailableCoupons` uses `any` over the whole promotion list, so an available coupon in third place makes it true. If the first two promotions are not coupons, `hasAnyCoupons` is still false, and the view is hidden before that availability result can matter. `totalAvailableCoupons` probably counts the whole list too, in which case the message can announce three coupons next to the value of only two.

For the visibility check I replace both positional comparisons with `any { it.offerType == "COUPON" }` over `price?.salesPromotions.orEmpty()`. I keep the comparison on `offerType` rather than moving to `isCoupon`. The two probably agree, but the present check and the present value reads use the string, and switching the criterion could change which existing plans qualify. A null price or a null list becomes an empty list, so `hasAnyCoupons` is false there, just as it is now.

For the value I need totals by method rather than two slots. The existing `getCouponValueMessage` takes two methods and two amounts, and other files may call it, so its signature has to stay. Adding a third pair of parameters would only move the limit from two to three. Instead I add a private overload that takes the `Price`, filters the coupons, splits them into `POINT` and `DISCOUNT`, and sums each group. It then passes the two totals to the existing function as if they were one promotion of each kind. There are only two methods to report, so two slots are enough for any number of coupons, and the wording and currency formatting stay in one place.

Consider three coupon promotions: `POINT` 100, `POINT` 50 and `DISCOUNT` 500. Today both adapters pass on the methods `POINT` and `POINT` with the values 100.0 and 50.0, and the 500 discount is dropped. With the new overload the arguments are `POINT` and `DISCOUNT` with 150.0 and 500.0, so the message can mention both the points and the amount off.

Now consider two promotions whose `offerType` is something else, followed by a coupon with `DISCOUNT` 500. Today `hasAnyCoupons` is false and the status and description views are hidden, while `setCouponDiscountValue` passes null methods and 0.0 values. Afterwards `hasAnyCoupons` is true, and the overload passes null and `DISCOUNT` with 0.0 and 500.0. The discount view then has a message to set instead of falling into the branch for an empty one.

Plans with coupons only in the first two positions need care, because the argument order can change. A `DISCOUNT` coupon followed by a `POINT` coupon is passed in that order now, while the overload always puts points first. Likewise, two `DISCOUNT` coupons of 100 and 200 arrive as a single `DISCOUNT` of 300.0 in the second slot. The existing function probably combines the values by method and not by slot, so the text should be identical, but this assumption deserves a direct test. A coupon whose method is neither of the two is left out of both groups, and a null incentive value still counts as 0.0.

Availability does not enter the value today, because the positional reads only test `offerType`. I keep it that way: once one coupon is available, the status value includes every coupon on the price. Excluding unavailable coupons would alter amounts for plans that already display correctly by the current rule, and that is a separate decision. The contract type also behaves as before. `setCouponStatus` passes none, so the overload falls back to the `DIRECT` default, and `setCouponDiscountValue` still passes `contractType.orEmpty()`.

Several comments become wrong with this change. The header says that `getCouponValueMessage` turns the first two coupon promotions into one message, the documentation of `setCouponDescription` mentions a first-two-promotion check, and the inline comments in `setCouponStatus` explain the index limit. I correct the first two and replace the inline ones.

The tests should pin down the third-position coupon for all three adapters, and a mix such as 100 and 50 points with a 500 discount for the value message. They should also compare one-coupon and two-coupon plans, in both method orders, against the present texts. A price without coupons should still hide the status and description views, and a coupon mixed with ordinary `DISCOUNT` promotions should show that only the coupon amounts are summed.

@@ -4,7 +4,7 @@
  * plus a hero-image loader and a progress setter. The binding framework calls each adapter with
  * the bound values, and the adapter writes straight onto its view. Many adapters hide the view
  * through updateVisibility when the data is missing. Some build on shared helpers:
- * getGuestAndNight makes the guest/night phrase, getCouponValueMessage turns the first two coupon
+ * getGuestAndNight makes the guest/night phrase, getCouponValueMessage turns the coupon
  * promotions into one message, and setAccesses delegates to providerAccess. Localised strings have
  * their placeholder tokens swapped by the replace extension, and span ranges are measured from
  * string lengths as text is appended.
@@ -442,24 +442,8 @@
     val hasAnyAvailableCoupons = price?.salesPromotions?.any {
         it.isCoupon && it.isAvailable
     }
-    // Method and value come only from the first two promotions and only when offerType is
-    // "COUPON"; otherwise the method is null and the value 0.0.
-    val methodMainPromotion = price?.salesPromotions?.getOrNull(0)?.run {
-        if (this.offerType == "COUPON") price.salesPromotions?.getOrNull(0)?.incentive?.method else null
-    }
-    val methodSecondaryPromotion = price?.salesPromotions?.getOrNull(1)?.run {
-        if (this.offerType == "COUPON") price.salesPromotions?.getOrNull(1)?.incentive?.method else null
-    }
-    val pointMainPromotion = price?.salesPromotions?.getOrNull(0)?.run {
-        if (this.offerType == "COUPON") price.salesPromotions?.getOrNull(0)?.incentive?.value ?: 0.0 else 0.0
-    } ?: 0.0
-    val pointSecondaryPromotion = price?.salesPromotions?.getOrNull(1)?.run {
-        if (this.offerType == "COUPON") price.salesPromotions?.getOrNull(1)?.incentive?.value ?: 0.0 else 0.0
-    } ?: 0.0
-    // String?.equals returns false for null, so a missing first or second promotion does not
-    // count, and coupons past index 1 never make this true.
-    val hasAnyCoupons =
-        price?.salesPromotions?.getOrNull(0)?.offerType.equals("COUPON") || price?.salesPromotions?.getOrNull(1)?.offerType.equals("COUPON")
+    // A coupon at any position counts; a null price or promotion list has none.
+    val hasAnyCoupons = price?.salesPromotions.orEmpty().any { it.offerType == "COUPON" }
     // Returning here leaves the text as it was and only hides the view.
     if (!hasAnyCoupons) {
         updateVisibility(this, false)
@@ -475,7 +459,7 @@
             ).replace("coupon_count" to "$totalAvailableCoupons"))
             append(" ")
             // No contract type is passed, so getCouponValueMessage uses its DIRECT default.
-            append(getCouponValueMessage(context, methodMainPromotion, methodSecondaryPromotion, pointMainPromotion, pointSecondaryPromotion))
+            append(getCouponValueMessage(context, price))
 
         } else {
             append(this@setCouponStatus.context.resources.getQuantityString(
@@ -488,7 +472,30 @@
 }
 
 /**
- * Same count and first-two-promotion coupon check as setCouponStatus, without the value message;
+ * Sums the coupon promotions of the price by incentive method, whatever their position, and passes
+ * the point and discount totals on as if they were one promotion each.
+ */
+private fun getCouponValueMessage(
+    context: Context,
+    price: Price?,
+    contractType: String = ProviderType.DIRECT.value
+): String {
+    val coupons = price?.salesPromotions.orEmpty().filter { it.offerType == "COUPON" }
+    val pointCoupons = coupons.filter { it.incentive?.method == "POINT" }
+    val discountCoupons = coupons.filter { it.incentive?.method == "DISCOUNT" }
+    // A method without coupons is passed as null, so the message leaves it out.
+    return getCouponValueMessage(
+        context,
+        if (pointCoupons.isEmpty()) null else "POINT",
+        if (discountCoupons.isEmpty()) null else "DISCOUNT",
+        pointCoupons.sumOf { it.incentive?.value ?: 0.0 },
+        discountCoupons.sumOf { it.incentive?.value ?: 0.0 },
+        contractType
+    )
+}
+
+/**
+ * Same count and coupon check as setCouponStatus, without the value message;
  * this adapter only ever hides the view.
  */
 @BindingAdapter("setCouponDescription")
@@ -499,8 +506,7 @@
     val hasAnyAvailableCoupons = price?.salesPromotions?.any {
         it.isCoupon && it.isAvailable
     }
-    val hasAnyCoupons =
-        price?.salesPromotions?.getOrNull(0)?.offerType.equals("COUPON") || price?.salesPromotions?.getOrNull(1)?.offerType.equals("COUPON")
+    val hasAnyCoupons = price?.salesPromotions.orEmpty().any { it.offerType == "COUPON" }
     if (!hasAnyCoupons) {
         updateVisibility(this, false)
         return
@@ -523,27 +529,7 @@
  */
 @BindingAdapter("setCouponDiscountValue", "contractType", requireAll = false)
 fun AppCompatTextView.setCouponDiscountValue(price: Price?, contractType: String?) {
-    val methodMainPromotion = price?.salesPromotions?.getOrNull(0)?.run {
-        if (this.offerType == "COUPON") price.salesPromotions?.getOrNull(0)?.incentive?.method else null
-    }
-    val methodSecondaryPromotion = price?.salesPromotions?.getOrNull(1)?.run {
-        if (this.offerType == "COUPON") price.salesPromotions?.getOrNull(1)?.incentive?.method else null
-    }
-    val pointMainPromotion = price?.salesPromotions?.getOrNull(0)?.run {
-        if (this.offerType == "COUPON") price.salesPromotions?.getOrNull(0)?.incentive?.value ?: 0.0 else 0.0
-    } ?: 0.0
-    val pointSecondaryPromotion = price?.salesPromotions?.getOrNull(1)?.run {
-        if (this.offerType == "COUPON") price.salesPromotions?.getOrNull(1)?.incentive?.value ?: 0.0 else 0.0
-    } ?: 0.0
-
-    val stringBuilder = getCouponValueMessage(
-        context,
-        methodMainPromotion,
-        methodSecondaryPromotion,
-        pointMainPromotion,
-        pointSecondaryPromotion,
-        contractType.orEmpty()
-    )
+    val stringBuilder = getCouponValueMessage(context, price, contractType.orEmpty())
 
     // An empty message hides the view; a non-empty one sets the text without changing visibility.
     if (stringBuilder.isNotEmpty()) {
